The plugin tests check each callback in isolation but never check that a flow stays quiet afterwards. A duplicate or stray callback (a pay answered twice, an old login listener firing, a repeated login that posts work to the main thread) goes unnoticed. The "no event" check after a second login also never runs pending main-thread work, so it can pass without proving anything. Several multi-step flows that games rely on have no coverage at all: login after logout, pause and resume while signed in, role changes before pay, repeated pays, and exit with a role. Every test should also fail on any event it did not expect.

The suite records every game-facing callback as a string in a `LinkedBlockingQueue` and checks the ones it expects, one `poll` at a time. Nothing ever looks at what is left in the queue when a test ends. If the plugin calls `onPaySuccess` twice, or fires both an old and a new login listener, the first string satisfies the assertion and the second sits in the queue until JUnit throws the instance away. For a payment SDK a duplicated success is one of the worst failures a game can get, and today nothing in the suite would catch it.

The one place that does try to prove silence is weaker than it looks. In `login_verifiesTokenStoresUserAndIgnoresRepeat` the repeated login is followed by `assertNull(events.poll(500, TimeUnit.MILLISECONDS))`, with no idle of the main looper first. Under Robolectric's paused looper, a `Handler.post` from the plugin never runs unless the test idles. Suppose the repeated login posted a `login 1` callback to the main thread. Today the poll finds an empty queue for 500 ms, returns null, and the test passes. The check only holds for callbacks made synchronously or on a background thread. `next()` already idles, then polls, then idles again for this reason, but the silence check has no such care.

So I want one helper that proves silence correctly and is used everywhere silence is claimed. It first runs pending main-thread work, then allows 500 ms for background work, and fails with the stray event in the message. In the example above it idles, the posted `login 1` lands in the queue, and the assertion fails with "unexpected event: login 1" rather than passing. The same helper replaces the bare `assertNull(events.poll())` after log off in the floating menu test. `press` already idles there, but the old poll gave background work no time at all. Both changes only tighten the checks. The comments above them still hold: the helper still waits 500 ms, and log off is still expected to send nothing.

The same helper runs in an `@After` method, so every test, old and new, ends by demanding an empty queue. I went through the existing tests to make sure this does not break them by design. Each consumes every event its flow is expected to raise. `press(0)` cannot raise an event, or the `login()` right after it would return that event and fail its `startsWith("login ")` check. The retry, rejected-token, role, pay and exit tests each take exactly what they cause, and the lifecycle and malformed-params tests raise nothing. The class comment at the top describes the harness, so it gains a sentence saying the queue must be empty after each test.

I considered a softer version that only logs leftovers, or a counter per event kind. A plain empty-queue assertion is simpler and fits how the file already works: events are strings, and the tests compare strings. It also reports the failure against the test that caused it, which matters more than anything else when the suite is read later.

With the guard in place, the gaps in coverage are worth filling, because each new flow now also checks that it raises nothing extra. The first is replacing the login listener. `start()` installs one, and a host may install another. I add a test that sets a second listener with a `login2 ` prefix, logs in, and expects exactly `login2 <userId>`. If the first listener were still called, its `login ...` string would be left over and the silence check would fail. The user id is read after `login()` returns, because `getCurrentUser()` has nothing to return before the login completes.

The second gap is sign-out followed by sign-in. `logout_tellsGameAndClosesFloatingView` stops once the menu is gone. The risk is a plugin that tells the game about the logout but keeps its own signed-in state, so the next login is dropped as a repeat, just as the second login is in the verify test. The new test logs out, consumes `logout`, logs in again, expects `login <userId>`, and expects the floating view to be back. The floating menu test already shows that the view returns after a fresh login once button 0 has closed it.

The lifecycle test pauses and resumes but never checks the view after the second `onResume`, even though its name promises the view is shown while resumed. I add that `assertNotNull`. I also add a signed-in variant. After a login it pauses and expects no view, resumes and expects the view again, expects the same user id, and expects a further `login` to stay silent. Going to the background must not count as a sign-out.

For pay, `pay_failsOnMissingOrMalformedServerPayData` checks the failure texts but not that nothing reached KyzhLib. The role test already uses the size of the `KyzhLib` log as a push count, so I reuse that idea through a small helper. The count is taken before the first pay and compared at the end. I also add a third malformed case, the JSON array `[]`. It is well-formed JSON but not an object, which the `"bad"` case does not cover. org.json reports it as "Value [] of type org.json.JSONArray …", so I expect that prefix after `payFailed `, in the same way the existing string case is checked.

Two more pay tests cover ordering and repeats. In the first, roles `s1/r1` and then `s2/r2` are reported, and a pay of `{"money":"6","attach":"a1"}` must push `money=6 server=s2 role=r2 extendInfo=a1`, not the older role. It still gets `payFailed 支付失败 error:unpaid`, since the paid flag is reset in `setUp`. In the second, two unpaid pays and then two paid pays each give exactly one answer. The second unpaid pay uses `money 12` and `attach a2`, and the test checks that the push log ends in `money=12 server=s1 role=r1 extendInfo=a2`. That shows the second call really went through with its own data rather than an answer replayed from the first. A pay listener kept from the first call and answering again would show up as an extra string, which the closing silence check catches.

Exit is only tested with a null role. I add a case with a reported role, passed straight to `exit`, expecting `exit` once and nothing after it.

The new tests build roles and pay data repeatedly, so I add `role(serverId, roleId)` and `payInfo(serverPayData)` helpers. They use only the setters the file already calls: `setServerId`, `setRoleId` and `setServerPayData`. I leave the existing tests' inline construction alone, so their bodies read as before. The only import needed is `org.junit.After`. Nothing in production code changes, and no existing assertion is dropped or loosened. The two replaced silence checks are strictly stronger than what they replace.

The cost is about half a second per test for the closing silence check. I accept that, because the main-thread idle is what makes the check meaningful at all.

@@ -4,7 +4,8 @@
  * overridden channel params, sets the listeners and resumes an activity. next runs pending
  * main-thread work and waits for the next event. The floating menu is reached by its view tag, and
  * its buttons are pressed by index. KyzhLib's static paid flag is reset before each test, so pay
- * answers unpaid unless a test sets it.
+ * answers unpaid unless a test sets it. After each test the queue must be empty: a callback no
+ * test consumed is a stray or a duplicate, and fails the test that raised it.
  */
 package com.elbeto.sdk.union.plugin;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,13 @@
         KyzhLib.setPaidForTest(false);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every event a test expects is taken from the queue, so anything left over was raised
+        // twice or raised by a flow that should have stayed silent.
+        assertNoMoreEvents();
+    }
+
     /** Joins the plugin as the union SDK does; params, when set, stand for the settings' own. */
     private void start() {
         // The anonymous subclass lets a test change params after start, as the malformed-params
@@ -142,6 +151,34 @@
         return ShadowLog.getLogsForTag(tag).get(ShadowLog.getLogsForTag(tag).size() - 1).msg;
     }
 
+    /**
+     * Runs pending main-thread work, then allows 500 ms for background work, and fails if any
+     * event arrives. Without the idle, a callback posted to the main thread would never be seen.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event: " + event, event);
+    }
+
+    private RoleInfo role(String serverId, String roleId) {
+        RoleInfo role = new RoleInfo();
+        role.setServerId(serverId);
+        role.setRoleId(roleId);
+        return role;
+    }
+
+    private PayInfo payInfo(String serverPayData) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setServerPayData(serverPayData);
+        return payInfo;
+    }
+
+    /** Each role or pay pushed to KyzhLib adds a log under its tag. */
+    private int pushCount() {
+        return ShadowLog.getLogsForTag("KyzhLib").size();
+    }
+
     @Test
     public void applicationCreate_readsSettingsAndThrowsOnMalformedParams() {
         start();
@@ -159,7 +196,28 @@
         assertEquals("login " + plugin.getCurrentUser().getUserId(), event);
         plugin.login(activity);
         // A second login while signed in is expected to raise no event within 500 ms.
-        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void login_replacedListenerAloneHearsTheResult() throws Exception {
+        start();
+        // The host may set the listener again, for example after recreating its own callbacks.
+        // Only the newest one is expected to hear the result; the first one must stay silent.
+        plugin.setOnLoginListener(new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(UserInfo userInfo) {
+                events.add("login2 " + userInfo.getUserId());
+            }
+
+            @Override
+            public void onLoginFailed(String message) {
+                events.add("loginFailed2 " + message);
+            }
+        });
+        String event = login();
+        assertEquals("login2 " + plugin.getCurrentUser().getUserId(), event);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -202,7 +260,7 @@
         plugin.setOnSdkLogoutListener(null);
         login();
         press(2);
-        assertNull(events.poll());
+        assertNoMoreEvents();
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -219,8 +277,28 @@
         plugin.onPause(activity);
         assertNull(floatingView());
         plugin.onResume(activity);
+        // Resuming again is expected to bring the floating view back.
+        assertNotNull(floatingView());
         plugin.onDestroy(activity);
         assertNull(floatingView());
+    }
+
+    @Test
+    public void lifecycle_pauseAndResumeAfterLoginKeepTheUserAndMenu() throws Exception {
+        start();
+        String event = login();
+        String userId = plugin.getCurrentUser().getUserId();
+        assertEquals("login " + userId, event);
+        assertNotNull(floatingView());
+        plugin.onPause(activity);
+        assertNull(floatingView());
+        plugin.onResume(activity);
+        assertNotNull(floatingView());
+        // Going to the background is not a sign-out: the user stays, and a login still raises
+        // nothing.
+        assertEquals(userId, plugin.getCurrentUser().getUserId());
+        plugin.login(activity);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -231,6 +309,19 @@
         // poll does not wait, so the logout must be reported before logout returns.
         assertEquals("logout", events.poll());
         assertNull(floatingView());
+    }
+
+    @Test
+    public void logout_thenLoginSignsInAgainAndBringsBackFloatingView() throws Exception {
+        start();
+        login();
+        plugin.logout(activity);
+        assertEquals("logout", events.poll());
+        // A sign-out must not leave the plugin believing the user is still signed in, or the
+        // next login would be ignored as a repeat.
+        String event = login();
+        assertEquals("login " + plugin.getCurrentUser().getUserId(), event);
+        assertNotNull(floatingView());
     }
 
     @Test
@@ -250,6 +341,8 @@
     @Test
     public void pay_failsOnMissingOrMalformedServerPayData() throws Exception {
         start();
+        // No failure here is expected to reach KyzhLib, so its push log must not grow.
+        int pushes = pushCount();
         PayInfo payInfo = new PayInfo();
         plugin.pay(activity, payInfo);
         assertEquals("payFailed server pay data is null", events.poll());
@@ -257,6 +350,10 @@
         plugin.pay(activity, payInfo);
         // The prefix is org.json's message for a string that is not an object.
         assertTrue(events.poll().startsWith("payFailed Value bad of type java.lang.String"));
+        // A JSON array is well formed but still not an object.
+        plugin.pay(activity, payInfo("[]"));
+        assertTrue(events.poll().startsWith("payFailed Value [] of type org.json.JSONArray"));
+        assertEquals(pushes, pushCount());
     }
 
     @Test
@@ -280,10 +377,53 @@
     }
 
     @Test
+    public void pay_followsTheLatestReportedRole() throws Exception {
+        start();
+        login();
+        // A role change, such as a server switch, is reported again; pay must push the newer role.
+        plugin.onReportRoleInfo(role("s1", "r1"));
+        plugin.onReportRoleInfo(role("s2", "r2"));
+        plugin.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"a1\"}"));
+        assertEquals("payFailed 支付失败 error:unpaid", next());
+        assertTrue(lastLog("KyzhLib").endsWith("money=6 server=s2 role=r2 extendInfo=a1"));
+    }
+
+    @Test
+    public void pay_answersEveryCallExactlyOnce() throws Exception {
+        start();
+        login();
+        plugin.onReportRoleInfo(role("s1", "r1"));
+        // Pays in a row, unpaid and then paid, must each be answered once and only once; a
+        // listener kept from an earlier call must not answer a later one as well.
+        plugin.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"a1\"}"));
+        assertEquals("payFailed 支付失败 error:unpaid", next());
+        plugin.pay(activity, payInfo("{\"money\":\"12\",\"attach\":\"a2\"}"));
+        assertEquals("payFailed 支付失败 error:unpaid", next());
+        assertTrue(lastLog("KyzhLib").endsWith("money=12 server=s1 role=r1 extendInfo=a2"));
+        KyzhLib.setPaidForTest(true);
+        plugin.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"a1\"}"));
+        assertEquals("pay", next());
+        plugin.pay(activity, payInfo("{\"money\":\"6\",\"attach\":\"a1\"}"));
+        assertEquals("pay", next());
+        assertNoMoreEvents();
+    }
+
+    @Test
     public void exit_handsExitToGame() {
         start();
         // A null role is allowed, and the exit call is expected to reach the game at once.
         plugin.exit(activity, null, () -> events.add("exit"));
         assertEquals("exit", events.poll());
     }
+
+    @Test
+    public void exit_withReportedRoleHandsExitToGameOnce() throws Exception {
+        start();
+        login();
+        RoleInfo role = role("s1", "r1");
+        plugin.onReportRoleInfo(role);
+        plugin.exit(activity, role, () -> events.add("exit"));
+        assertEquals("exit", events.poll());
+        assertNoMoreEvents();
+    }
 }
